A notification often has two layouts, a collapsed one and an expanded one, and each has its own image view. The image target fills only the one view it was built with. When the user expands the notification, the expanded layout still shows its old placeholder even though the image has loaded.

It should be possible to point the target at a second view as well, usually the matching image view in the expanded layout. Both views should then get the loaded bitmap, or the error image, in the same single update. Existing callers that do not ask for this should see no difference.

Today the abstract target holds exactly one `RemoteViews` and one `viewId`. In `complete` it calls `remoteViews.setImageViewBitmap(viewId, result)`, then `updateView()`, then the callback. In `error`, if `errorResId` is non-zero, it sets that resource on the same single view and re-posts. `IdNotificationTarget` implements `updateView` by posting the notification again under the same tag and id, so whatever the `RemoteViews` hold at that moment becomes visible.

The gap is that a notification commonly carries a collapsed content view and a separate expanded one. The same picture usually sits in both. A caller who wants the image in both layouts has two options today. One is to load it twice with two targets, which means two cache keys, two decode results handed out and two re-posts of the notification. The other is to copy the bitmap over in a callback, but `Callback.onSuccess` receives no bitmap, so that is not really possible. The target that already holds the bitmap at the right moment is the natural place to fill the second view.

I want a small opt-in: two new public fields, `mirrorViews` and `mirrorViewId`, both unset by default, and a method `mirrorInto(RemoteViews, int)` that sets them and returns the target so it can be called right after construction. The alternative the code suggests is a new constructor parameter on `NotificationTarget` and `IdNotificationTarget`. That would force changes to `NotificationRequestBuilder` and the push notification test, which both call the `IdNotificationTarget` constructor positionally with a long argument list. A chained setter leaves every existing constructor call compiling and behaving exactly as it does now.

A list of arbitrary extra views would be more general. A notification only has a collapsed and an expanded form that matter here, so one mirror keeps the fields simple and matches the real use.

In `complete`, the mirror gets the same bitmap right after the primary view and before `updateView()`, so one re-post shows both changes. In `error`, the mirror gets the error resource inside the existing `errorResId != 0` branch, again before the single `updateView()`. With `errorResId` 0, as showNotification passes, neither view is touched and nothing is re-posted, same as now. The comment there needs to say that both views keep their image. The callback ordering stays as it is: the views are set and re-posted first, then `onSuccess` or `onError`.

`cancel` still only drops the callback and sets `cancelled`. I leave the mirror alone there, because the existing comment says a late `complete` or `error` still updates the view, and the mirror should behave the same way. The class header comment says complete and error "set the view", so it needs a mention of the optional mirrored view.

There is one degenerate case. If a caller passes the very same `RemoteViews` and the same id the target already fills, mirroring would just set that view twice. I treat that like passing null, which clears the mirror and leaves `mirrorViewId` at 0. Passing null views also clears it, so a caller can turn mirroring off again. I do not reject a zero id for non-null views. `RemoteViews` will simply fail to find that view when applied, and that is the caller's layout problem, same as a bad `viewId` today.

The cache key is not changed. `getCachedKey` still builds a `ViewKey` from `remoteViews` and `viewId` only. The key identifies the primary slot being filled, and two requests for the same primary view should still be recognised as competing. The loader probably uses that key to cancel an older target for the same view. If so, a newer target simply brings its own mirror, which is what a caller would expect. Adding the mirror to `ViewKey` would change what counts as the same target, and nothing here asks for that.

As an example, take a collapsed `RemoteViews` with image view id 5 and an expanded one with image view id 9. The target is built on the collapsed views and id 5, then `mirrorInto(expanded, 9)` is called. Today a successful load sets id 5 only, re-posts once, and the expanded layout still shows its old image. After the change, id 5 on the collapsed views and id 9 on the expanded views both get the bitmap, and the notification is re-posted once. With `errorResId` set to some drawable and a failed load, both ids get that drawable and there is one re-post. With `errorResId` 0, nothing changes in either case and only `onError` fires.

A test should check four things. First, without `mirrorInto`, `complete` touches only the primary view, so the current behaviour is pinned. Second, with a mirror, both views get the bitmap and `updateView` runs exactly once, before `onSuccess`. Third, with a non-zero `errorResId`, both views get the resource. Fourth, `mirrorInto` with the target's own views and id leaves `mirrorViews` null.

@@ -1,7 +1,8 @@
 /*
  * Image targets that place a finished bitmap into one view of a RemoteViews and then let the
- * subclass push the change out through updateView. complete and error both set the view, call
- * updateView and only then report to the optional callback. IdNotificationTarget implements
+ * subclass push the change out through updateView. complete and error both set the view, and the
+ * optional mirrored view in a second RemoteViews such as an expanded layout, call updateView once
+ * and only then report to the optional callback. IdNotificationTarget implements
  * updateView by re-posting a notification under its tag and id. ViewKey pairs the RemoteViews with
  * the view id and is built lazily as the cache key; two keys are equal when both parts are equal.
  */
@@ -19,6 +20,10 @@
     public final int viewId;
     public ViewKey cachedKey;
     public Callback callback;
+    // Optional second view that receives the same bitmap or error resource as the primary view;
+    // null when no mirror is set.
+    public RemoteViews mirrorViews;
+    public int mirrorViewId;
 
     public NotificationTarget(ImageLoader imageLoader,
                               ImageRequest request, RemoteViews remoteViews, int viewId,
@@ -29,6 +34,22 @@
         this.viewId = viewId;
         this.callback = callback;
     }
+    /**
+     * Mirrors the image into a second view, usually the matching image view in the expanded
+     * layout of the same notification, so the collapsed and expanded forms show the same picture.
+     * Passing null views clears the mirror. Naming the same views and id this target already fills
+     * is treated like null, since that view is set anyway. The cache key stays based on the
+     * primary view only. Returns this target so the call can follow construction.
+     */
+    public NotificationTarget mirrorInto(RemoteViews views, int mirrorViewId) {
+        if (views == remoteViews && mirrorViewId == viewId) {
+            views = null;
+        }
+        this.mirrorViews = views;
+        this.mirrorViewId = views == null ? 0 : mirrorViewId;
+        return this;
+    }
+
     @Override
     public Object getCachedKey() {
         // The key is built on first use and reused after that, so repeated calls return the same
@@ -49,10 +70,13 @@
 
     @Override
     public void error(Exception e) {
-        // With errorResId 0, as showNotification passes, the view keeps its current image and
-        // nothing is re-posted; only the callback hears of the error.
+        // With errorResId 0, as showNotification passes, the view and any mirrored view keep
+        // their current image and nothing is re-posted; only the callback hears of the error.
         if ( errorResId != 0) {
             remoteViews.setImageViewResource(viewId, errorResId);
+            if (mirrorViews != null) {
+                mirrorViews.setImageViewResource(mirrorViewId, errorResId);
+            }
             updateView();
         }
         if (callback != null) callback.onError(e);
@@ -60,6 +84,9 @@
     @Override
     public void complete(Bitmap result, ImageLoader.LoadedFrom from) {
         remoteViews.setImageViewBitmap(viewId, result);
+        if (mirrorViews != null) {
+            mirrorViews.setImageViewBitmap(mirrorViewId, result);
+        }
         updateView();
         if (callback != null) callback.onSuccess();
     }
